The comets sand vein is locked to the ralrimex:comets dimension by a key that is built inside the feature's generation method. If another part of the mod adds a dimension that should also get this sand, the only way is to edit that comparison. The vein should keep generating only in ralrimex:comets by default. Other mod elements should be able to allow further dimensions during setup by calling `allowInDimension`, and ask whether a dimension is allowed, without touching the generation code. Every dimension that has not been allowed must still get nothing.

Today the anonymous OreFeature subclass overrides func_241855_a. It reads the world's dimension key through func_201672_e().func_234923_W_() and compares it with == to a key it builds on the spot from Registry.field_239699_ae_ and "ralrimex:comets". If they differ, a local boolean stays false and the method returns false before calling super. The class header comment describes the same rule: nothing is placed outside ralrimex:comets. So the set of dimensions where the sand can appear is a single literal, buried in an anonymous class inside an event handler. No other element of the mod can reach or extend it.

addFeatureToBiomes adds the supplier to every biome's UNDERGROUND_ORES step, and the dimension test is the only thing that limits the vein by dimension. That makes the dimension test the natural point to configure. A mod that ships one custom dimension will plausibly ship more, and the sand belongs to a comet theme. It would be odd to copy the whole element, with a second block-matching rule test and a second feature registration, just to let the same vein run in a sibling dimension.

I want a static, shared set of allowed dimension keys, seeded with ralrimex:comets, plus a public method that adds a key to it. The generation check becomes a lookup in that set. I also add a small query method, which lets the check and any test ask the same question the same way. The existing == comparison works because these keys are interned by func_240903_a_. A set lookup uses equals, and RegistryKey probably inherits identity equality, so the interning still makes the lookup agree with the old comparison. For ralrimex:comets the result is the same as before.

I considered filtering in addFeatureToBiomes instead. It only sees biomes, though, and the header comment says plainly that biome membership does not decide placement. Biomes can be shared across dimensions, so a biome filter cannot express "this dimension but not that one". Another option is a list of dimension names, rebuilt into keys on every call. That would add work to a method that runs per chunk. Building the keys once, when they are registered, is simpler.

Concurrency matters here. World generation runs on worker threads, and they call func_241855_a concurrently. Additions should happen during mod setup, but I don't want a reader to hit a HashSet while it is being resized. A CopyOnWriteArraySet from java.util.concurrent fits: reads need no lock, and writes are rare. Adding the same key twice is a no-op, which suits several elements allowing the same dimension.

Initialisation order is the other edge. The seed key is now built when the class loads, not during generation. This class is instantiated by the mod element system after the game's registries are bootstrapped, so Registry.field_239699_ae_ should probably be ready by then. Unlike the three nullable fields, the set is never null. I place it above their javadoc so that "These three fields start null" stays true. I also rewrite the header comment, which would otherwise still claim that only ralrimex:comets can hold the vein.

Two examples. In minecraft:overworld the key is not in the set. The method returns false and places nothing, exactly as today. Suppose some element calls allowInDimension with the key for a dimension named ralrimex:comet_core. Today a chunk there would fail the == test and return false. With the change, generatesIn returns true for it, and the call falls through to super.func_241855_a with the same config. That config uses CustomRuleTest.INSTANCE, the sand's default state and vein size 16. The vein still only replaces CometsDirtBlock, so in a dimension without that dirt it places nothing.

A test should pin down a few things. generatesIn returns true for the ralrimex:comets key before any other call. It returns false for an overworld key. It returns true for a new key after allowInDimension, and calling allowInDimension twice leaves behaviour unchanged. Existing tests set and break the sand block directly and check its drops. The block class, the registry name and the world-gen registration all stay as they are, so those tests are unaffected.

@@ -4,8 +4,8 @@
  * instance onto the Forge bus for biome loading, and a FeatureRegisterHandler onto the mod bus for
  * feature registration. The handler fills the three static fields, and addFeatureToBiomes then
  * gives every loaded biome a supplier that reads configuredFeature. The feature places nothing
- * outside the ralrimex:comets dimension, so biome membership alone does not decide where the sand
- * appears.
+ * outside its allowed dimensions, which hold only ralrimex:comets until another element adds a key
+ * through allowInDimension, so biome membership alone does not decide where the sand appears.
  */
 package net.ralrimex.block;
 
@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
@@ -130,6 +132,28 @@
 	}
 
 	/**
+	 * Dimensions in which the vein may place. Starts with ralrimex:comets alone; world generation
+	 * reads this set from worker threads, so it is a copy-on-write set that elements can extend
+	 * during setup without locking.
+	 */
+	private static final Set<RegistryKey<World>> DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ralrimex:comets"))));
+
+	/**
+	 * Lets the vein also generate in the given dimension. Adding a key twice has no extra effect.
+	 */
+	public static void allowInDimension(RegistryKey<World> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Reports whether the vein may place in the given dimension.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * These three fields start null and are set only inside registerFeature, so anything that
 	 * reads them earlier sees null.
 	 */
@@ -177,13 +201,10 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Generation is kept to the ralrimex:comets dimension; every other
-					// dimension returns false and places nothing.
+					// Generation is kept to the allowed dimensions (ralrimex:comets unless another
+					// element has added more); every other dimension returns false and places nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ralrimex:comets")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generatesIn(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
